Cancelling the daily survey of user-installed apps has no effect today: the cancel call writes a log line, and the scan goes on parsing manifests and sends its statistics event anyway. A cancelled scan should stop before it starts on another app and should send no event, because partial counts would be misleading. It should also not use up the day's scan, so the next job can try again instead of waiting 24 hours. A cancel that arrives before the scan begins should stop that scan too. Uncancelled scans must behave as they do now.

Today cancel() consists of a single PhoneManagerLog.debug call. Nothing it does is read by startDefaultScan, so the loop calls ManifestScanner.parseManifest for every app that passed the filter, and the method then builds styleMap. Whoever cancels the job probably wants the work to stop, and here it doesn't. Parsing one manifest per installed app is probably the expensive part of the method, so the loop is where a cancel has to take effect.

The simplest signal is a boolean field that cancel() sets and the scan reads. The cancel most likely comes from a different thread than the scan, since startDefaultScan blocks until it is done, so the field needs @Volatile. Interrupting the scanning thread would be the other route, but this class does not own that thread, and nothing in the loop reacts to an interrupt. A flag checked at the top of each iteration bounds the delay to one parseManifest call plus the bookkeeping for that app. I accept that delay.

One check inside the loop is not enough. If the cancel arrives while the last app is being parsed, no further iteration follows, and the scan would go on to report. A second check is therefore needed after the loop, before styleMap is created. Both checks have to do the same thing, so a small private helper that returns whether the scan was abandoned keeps them identical. forEach is inline, so a plain return inside its lambda leaves startDefaultScan itself, whereas return@forEach would only move on to the next app.

The scan time needs care. It is stamped before the scan runs, and the comment there says this is deliberate: a scan that throws partway still counts toward the 24-hour gap. If I stopped the loop and left the stamp alone, a cancelled scan would send nothing and still block the survey for a day. SafeJobManager only adds this trigger when isScanTimeEnough returns true, so the stamp really does decide whether the next job retries. Moving the stamp to the end would solve that, but a manifest that makes the parser throw would then bring the scan back on every job. So I read the stored time before stamping and write it back only when the scan is cancelled.

As an example, take a stored time 25 hours old and 200 apps that pass the filter, with cancel() called while the tenth is being parsed. Under the present lines all 200 are parsed, the method carries on to its report, and the stored time is the start of this scan, so a job one hour later finds the survey not due. Under the new lines the tenth app finishes, the check before the eleventh sees the flag, the 25-hour-old time is stored again, and the method returns. A job one hour later sees a time 26 hours old and can run the survey.

The other decision is when to clear the flag. Clearing it at the start of startDefaultScan would lose a cancel that arrives while the trigger is still waiting in the manager's list. Never clearing it would make an instance useless after one cancel. I let the scan that honours the flag clear it. The cost is that a cancel arriving after a scan has finished stops the next scan on the same instance. That scan restores the earlier time, though, so the survey stays due. SafeJobManager adds a new ThirdSpecialAppScanTrigger, so reuse is probably rare anyway.

If every job is cancelled early, the survey starts again each time and never reports. I think that is right, since each attempt ends soon after its cancel. The file header says that cancel only logs, which stops being true, so it has to change as well.

A test should pin down four cases: a cancel during the loop parses no further app, sends no event and leaves the earlier stored time; a cancel during the last app also sends no event; a cancel before the start parses nothing; and an instance whose scan was cancelled completes its next one. An uncancelled run should still keep the new stamp and report as before.

@@ -3,8 +3,9 @@
  * single statistics event. It classifies apps that lack a launcher entry, declare an accessibility
  * service, or declare a foreground service. startDefaultScan stamps the scan time first, then
  * parses the manifest of each non-trusted /data/app package through ManifestScanner.
- * isScanTimeEnough reads that stored time to decide whether 24 hours have passed. cancel only
- * logs.
+ * isScanTimeEnough reads that stored time to decide whether 24 hours have passed. cancel makes the
+ * scan stop before the next app; a cancelled scan reports nothing and puts the earlier scan time
+ * back, so the survey stays due.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -13,11 +14,18 @@
 import kotlin.math.abs
 
 class ThirdSpecialAppScanTrigger : IJobTriggerScan {
+    // Set by cancel, possibly from another thread, and cleared by the scan that it stops. A cancel
+    // that arrives before startDefaultScan therefore still stops that scan.
+    @Volatile
+    private var cancelRequested = false
+
     override fun getName(): String = "third_special_app_trigger"
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun startDefaultScan(context: Context) {
         context ?: return
+        // Kept so that a cancelled scan can give the day's scan back.
+        val previousScanTime = ScanTimePrefs.getThirdSpecialAppScanTime(context)
         // The time is stamped before the scan runs, so a scan that throws partway still counts
         // toward the 24-hour gap checked by isScanTimeEnough.
         ScanTimePrefs.setThirdSpecialAppScanTime(context, System.currentTimeMillis())
@@ -37,6 +45,8 @@
             !ManifestScanner.isTrustedPackage(appInfo.packageName) &&
                     appInfo.sourceDir.startsWith("/data/app")
         }.forEach { appInfo ->
+            // This return leaves startDefaultScan, not just the current app.
+            if (abandonIfCancelled(context, previousScanTime)) return
             val packageFeatures: ManifestFlags =
                 ManifestScanner.parseManifest(appInfo.sourceDir)
             // An app with a launcher and neither an accessibility nor a foreground service is
@@ -76,6 +86,9 @@
                 screenProjectionAppNameList.add(appName)
             }
         }
+        // A cancel during the last app is not seen by the loop, so check again before reporting.
+        if (abandonIfCancelled(context, previousScanTime)) return
+
         // Counts come from the package lists, and names are joined with joinToString's default ",
         // " separator, which gives an empty string for an empty category.
         val styleMap = HashMap<String, String>()
@@ -108,6 +121,22 @@
 
     override fun cancel() {
         PhoneManagerLog.debug("ThirdSpecialAppScanTrigger", "cancelScan: third_special_app_trigger")
+        cancelRequested = true
+    }
+
+    /**
+     * Returns true if the running scan has been cancelled and must stop without reporting. In that
+     * case the request is cleared and the scan time from before this scan is stored again.
+     */
+    private fun abandonIfCancelled(context: Context, previousScanTime: Long): Boolean {
+        if (!cancelRequested) return false
+        cancelRequested = false
+        ScanTimePrefs.setThirdSpecialAppScanTime(context, previousScanTime)
+        PhoneManagerLog.debug(
+            "ThirdSpecialAppScanTrigger",
+            "scan abandoned, scan time restored: $previousScanTime",
+        )
+        return true
     }
 
     companion object {
